The low-storage test only checks that the first two menu entries show the "file system is almost full" warning. The warning tells the user to delete some files first, yet no test confirms that deleting patterns still works while storage is low, or that composing becomes possible again once space returns. A regression there would leave users with no way out of a full file system.

Today `lowStorageWarns` sets `siemens.fs.capacity` to "4999" and loops over menu entries 0 and 1. For each one it expects the form text "Warning: The file system is almost full. Delete some files first." and expects "OK" to lead back to `midlet.composerMain`. The `finally` block then clears the property. That covers the warning itself. It does not cover the advice the warning gives: the user is told to delete files, but nothing checks that the delete entries are still reachable under the same low capacity. If someone later moved the capacity check into a shared path that every menu entry passes through, the midlet would lock the user out of the only action that frees space, and the suite would stay green.

I want two things pinned down. First, within `lowStorageWarns`, after the property is cleared, selecting entry 0 should give a `ComposerScreen` again. The `help` test already shows that `select(0)` returns a `ComposerScreen` when the property is unset. This proves the warning follows the reported capacity rather than sticking once it has been raised. I put that assertion after the `finally` so it runs with the property actually cleared.

Second, a new test creates the pattern directory with "a.dlp" and "b.dlp", sets the same low capacity, and runs both delete paths. The single-file path goes `select(2)`, "Delete", expect "Delete: Are you sure?", then "Yes" back to `composerMain`, and "a.dlp" is gone. The delete-all path goes `select(3)`, expect "Delete: Delete all patterns.\nAre you sure?", then "Yes", and "b.dlp" is gone. These are the same texts and the same order that `deletePatterns` already relies on. The new test simply runs them under a capacity of "4999". Setting the property only after the files exist keeps the setup independent of the capacity check. The same `try`/`finally` style clears the property so later tests are unaffected.

I could fold the delete checks into `lowStorageWarns` by extending the loop to entries 2 and 3. Those entries behave differently, though: they show a confirmation or a list rather than the warning. A loop with branching assertions would be harder to read than a separate, named case. Keeping `lowStorageWarns` about the warning and adding a dedicated test for the escape route is clearer.

To make the values concrete: with capacity "4999", `select(0)` currently yields the warning form, and that assertion stays unchanged. After clearing, `select(0)` now also asserts a `ComposerScreen`. With capacity "4999" and two pattern files, `select(3)` must show "Delete: Delete all patterns.\nAre you sure?" and not the storage warning, and "Yes" must leave "b.dlp" absent. No existing check is loosened or dropped.

@@ -86,6 +86,30 @@
 		} finally {
 			System.clearProperty("siemens.fs.capacity");
 		}
+		assertTrue(select(0) instanceof ComposerScreen);
+	}
+
+	@Test
+	public void lowStorageStillAllowsDeleting() throws Exception {
+		mainMenu();
+		pattern("").mkdir();
+		pattern("a.dlp").createNewFile();
+		pattern("b.dlp").createNewFile();
+		System.setProperty("siemens.fs.capacity", "4999");
+		try {
+			select(2);
+			press("Delete");
+			assertEquals("Delete: Are you sure?", form());
+			assertSame(midlet.composerMain, press("Yes"));
+			assertFalse(pattern("a.dlp").exists());
+
+			select(3);
+			assertEquals("Delete: Delete all patterns.\nAre you sure?", form());
+			assertSame(midlet.composerMain, press("Yes"));
+			assertFalse(pattern("b.dlp").exists());
+		} finally {
+			System.clearProperty("siemens.fs.capacity");
+		}
 	}
 
 	@Test
